The try-again button on the verification steps screen only reacts to the last-try signal. While a verification request is loading, the button stays enabled, so the driver can start another attempt on top of the running one. A last-try result that arrives during loading can also switch it back on. In addition, a recreated view, for example after rotation, has nothing that puts the earlier button state back. Keep try again unavailable while loading runs or once the last try is reached, including after the view is recreated. Closing the screen and everything passed to the activity should work as before.

The loading observer does one thing today: it hands its value to verifyProfileViewModel.setLoading. The try-again button is driven only by the lastTry observer, which assigns isEnabled = !it. Nothing in these lines connects the two, so a running load has no effect on the button. The activity may well cover the screen with a progress indicator when setLoading(true) is called, but that still has to be checked, and this screen should not depend on it to keep its own button correct.

With concrete values, suppose lastTry has reported false and loading then reports true. Under the present lines isEnabled stays true, and a tap runs viewModel.onTryAgainClick() again. If lastTry reports false a second time while loading is still true, the present assignment even enables the button explicitly. With the new rule the button is enabled only when both values are false, so isEnabled is false in both situations, and it becomes true when loading reports false.

The second weakness concerns view recreation. The observers are registered with viewLifecycleOwner and wrapped in EventObserver, which probably delivers each event only once. If so, a lastTry value of true that the old view has already handled does not reach the new view. setupViews sets the adapter and the listeners but says nothing about the button's enabled state, so after a rotation the new button starts with whatever the layout gives it, most likely enabled, although no tries are left.

The button therefore needs the latest value of both signals, held somewhere that outlives the view. Plain fields in the fragment would cover a return from the back stack, where the fragment instance survives, but not a rotation, where the fragment itself is normally recreated. Saved instance state would survive rotation, but it also survives process death. A saved loading value of true would then come back with no request behind it, and the button could stay disabled with nothing left to release it.

A small ViewModel obtained through viewModels() fits better, because it has the same scope as verificationViewModel. Both survive a rotation and both start fresh after process death, so the remembered values never outlive the object that reported them. Reading the current value from viewModel.loading directly would avoid the extra holder, but that depends on how the event wrapper exposes content that has already been handled, and I do not want to rely on that here. The holder needs only a constructor without arguments, so the default factory should be able to create it.

I keep the rule in one place, as canRetry on the holder, and let one helper copy it to the button. Both observers store their value and call the helper, so the order in which loading and lastTry arrive no longer matters. For example, lastTry = true followed by loading = false leaves the button disabled, because the end of loading releases only its own half of the condition. setupViews calls the same helper, which gives a new view the remembered state straight away.

There are some edges to consider. On first display both values are false, so setupViews enables the button; if the layout deliberately starts it disabled, that would change, and the layout should be checked for it. If loading never reports false after true, the button stays disabled, which is consistent with the loading state the activity was last given. I do not disable the button directly in the click listener, because an attempt that ends without any loading event would then leave it stuck. A short gap between the tap and the first loading event therefore remains, and setOnSingleClickListener probably absorbs quick double taps in that gap.

The rest of the screen keeps its behaviour. setLoading still receives every loading value, and it is called before the button is updated. The close button still finishes the activity, even during loading, because a driver should be able to leave a slow request. Messages, navigation and the driver id are forwarded as before. ClickDispatcher and ViewStateHandler only cast their target to VerificationStepsFragment, so the class keeps its name and its existing members.

Tests should pin down all four combinations of loading and lastTry on canRetry, with true only when both are false. A fragment test should report loading true and then lastTry false and expect a disabled button, then report loading false and expect an enabled one. Another should report lastTry true, recreate the activity and expect the new button to be disabled. It is also worth asserting that setLoading receives both true and false, since that observer now does two jobs.

@@ -3,13 +3,15 @@
  * view model reports to the activity-wide profile view model. The fragment-scoped steps view model
  * is the single source: the base class reaches it through the overridden viewModel property.
  * Observers bound to the view lifecycle forward steps to the adapter and pass loading, messages,
- * navigation and driver id upward.
+ * navigation and driver id upward. Loading and last try also decide together whether try-again is
+ * available, and both are remembered so that a recreated view shows the same button state.
  */
 package com.lorvonix.ui.account.verifyprofile.verifyfailed
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ProfileBase
 import com.valranix.appconnect.sdk.analytics.screentracking.AppConnectScreen
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -30,6 +32,12 @@
      * Scoped to this fragment, so its step state lasts only as long as this fragment.
      */
     private val verificationViewModel: VerificationStepsViewModel by viewModels()
+
+    /**
+     * Scoped like the steps view model, so the remembered values last exactly as long as the
+     * object that reported them.
+     */
+    private val retryState: RetryState by viewModels()
 
     /**
      * Scoped to the host activity, so loading, messages, navigation and driver id raised here
@@ -54,6 +62,8 @@
     override fun setupViews(view: View) {
         binding.recyclerView.adapter = stepsAdapter
         binding.tryAgainButton.setOnSingleClickListener { viewModel.onTryAgainClick() }
+        // A recreated view starts from the remembered state instead of the layout default.
+        updateTryAgainButton()
         // Finishes the whole host activity rather than only leaving this fragment.
         binding.closeButton.setOnSingleClickListener { requireActivity().finish() }
     }
@@ -62,9 +72,16 @@
         // Keeps the observers the base class registers before adding this screen's own.
         super.bindObservers()
         viewModel.steps.observe(viewLifecycleOwner, EventObserver { stepsAdapter.submitList(it) })
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver { verifyProfileViewModel.setLoading(it) })
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver {
+            verifyProfileViewModel.setLoading(it)
+            retryState.loading = it
+            updateTryAgainButton()
+        })
         // A true value disables retry, for example lastTry true gives isEnabled false.
-        viewModel.lastTry.observe(viewLifecycleOwner, EventObserver { binding.tryAgainButton.isEnabled = !it })
+        viewModel.lastTry.observe(viewLifecycleOwner, EventObserver {
+            retryState.lastTry = it
+            updateTryAgainButton()
+        })
         viewModel.messageState.observe(viewLifecycleOwner, EventObserver { verifyProfileViewModel.showMessage(it) })
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { verifyProfileViewModel.navigate(it) })
         viewModel.driverIdState.observe(viewLifecycleOwner, EventObserver { verifyProfileViewModel.setDriverId(it) })
@@ -75,4 +92,24 @@
      * object.
      */
     override val viewModel: VerificationStepsViewModel get() = verificationViewModel
+
+    private fun updateTryAgainButton() {
+        binding.tryAgainButton.isEnabled = retryState.canRetry
+    }
+
+    /**
+     * Latest loading and last-try values, kept apart from the view so they survive its recreation.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    class RetryState : ViewModel() {
+
+        var loading = false
+
+        var lastTry = false
+
+        /**
+         * True only when no request is running and at least one more try is left.
+         */
+        val canRetry: Boolean get() = !loading && !lastTry
+    }
 }
